The logout and blank-token checks in UserProfileManagerTest are looser than their comments say. After logout, only the same manager's token and a new manager's secret are checked. So a logout that leaves the secret in memory, or the token in storage, still passes. The blank-token case checks only the decoded token, not the raw stored value or the secret. Both cases should check everything their comments claim.

In foreignOrClearedStorageGivesNoSession the comment says that after logout "both the same manager and a new one read empty strings". The assertions check only two of those four values: signedIn.getAccessToken() and a new manager's getSessionSecret(). Suppose logout clears storage but forgets to reset the in-memory secret. Then signedIn.getSessionSecret() still returns "secret-abc", and nothing notices. Or suppose logout resets memory but leaves the stored token in place. Then a new manager's getAccessToken() returns "1234567", and that is never asserted either. The test name promises that cleared storage gives no session, so both gaps are real bugs in what the test checks.

The blank-token part of savedSessionIsStoredEncodedAndReadBackAfterARestart has a similar gap. The comment says saving " " leaves the stored token untouched. The only check is that a new manager decodes "1234567". That would still pass if the blank save rewrote storage with a different encoding of the same token. It would also pass if the blank save wiped the session secret along the way. The test already holds the raw value in storedToken, so comparing StorageHelper.getAccessToken(context) against it is the direct way to check "untouched". I also want a single new manager to read back both the token and "secret-abc" after the blank save.

I keep the existing assertions and add to them rather than restructuring the tests. I use one fresh manager, named afterLogout or afterBlank, for each pair of reads, so the token and the secret are checked against the same restart. The same-manager reads come before any new manager is built. That keeps the in-memory check separate from the storage check. I do not add a foreign session secret written through StorageHelper, because the test does not use that path today. Guessing its signature would add more than this fix needs.

Some examples. Take a logout that nulls the stored token but keeps the secret field in memory. The current lines pass. The new assertEquals("", signedIn.getSessionSecret()) fails with "secret-abc". Take a blank save that clears the secret. Today the new manager's getAccessToken() is "1234567" and the test passes. With the added afterBlank.getSessionSecret() check, the test fails because the secret reads back as "". When the manager behaves correctly, all the new assertions hold. The raw token equals storedToken, the decoded values are "1234567" and "secret-abc", and all four post-logout reads are "".

Nothing is loosened. The first test still ends with signedIn.logout(), and the second test still logs out before its final checks. The header comment about storage after logout giving empty strings becomes fully backed by assertions, and the two inline comments are reworded to match what is now asserted.

@@ -48,10 +48,13 @@
         assertEquals("1234567", restarted.getAccessToken());
         assertEquals("secret-abc", restarted.getSessionSecret());
 
-        // Saving a blank token leaves the stored one untouched: a new manager still reads the
-        // earlier token.
+        // Saving a blank token leaves the stored one untouched: the raw stored value is the same
+        // as before, and a new manager still reads the earlier token and the secret.
         signedIn.saveAccessToken(" ");
-        assertEquals("1234567", new UserProfileManager().getAccessToken());
+        assertEquals(storedToken, StorageHelper.getAccessToken(context));
+        UserProfileManager afterBlank = new UserProfileManager();
+        assertEquals("1234567", afterBlank.getAccessToken());
+        assertEquals("secret-abc", afterBlank.getSessionSecret());
         signedIn.logout();
     }
 
@@ -67,10 +70,13 @@
         UserProfileManager signedIn = new UserProfileManager();
         signedIn.saveAccessToken("1234567");
         signedIn.saveSessionSecret("secret-abc");
-        // After logout, both the same manager and a new one read empty strings, so the stored
-        // values are gone too.
+        // After logout, both the same manager and a new one read empty strings for the token and
+        // the secret, so the values are gone from memory and from storage.
         signedIn.logout();
         assertEquals("", signedIn.getAccessToken());
-        assertEquals("", new UserProfileManager().getSessionSecret());
+        assertEquals("", signedIn.getSessionSecret());
+        UserProfileManager afterLogout = new UserProfileManager();
+        assertEquals("", afterLogout.getAccessToken());
+        assertEquals("", afterLogout.getSessionSecret());
     }
 }
